When a QR code is rendered with a logo in its centre, the dark modules run right up to the edge of the logo, so a dark or busy logo visually merges with the code around it. Callers should be able to ask for a plain white border of a chosen width, in pixels, around the logo square. The border lies outside the logo, never covers any of it and never reaches past the bitmap. Leaving the border out, or asking for zero, must give exactly the image produced today, and a code without a logo ignores it.

The logo path in encodeQrWithLogo asks drawPixel for each position and then hands the pixel array straight to a bitmap. The description at the top of the class sums up the choice made there: a pixel takes either the logo colour or the module colour. There is no third possibility, so nothing separates the last column of the logo from the modules beside it. Where a dark module touches a dark logo edge, the two become one shape, and neither createQrCodeWithLogo nor encodeQrWithLogo takes a value that could change that.

The missing piece is a width, and it belongs to the call, because a suitable gap depends on the size of the code and on the logo. I take it in bitmap pixels, the unit widthPix already uses, as an extra last argument on both public methods. The existing four-argument forms remain and pass 0. The poster dialogs and share events call the four-argument form with ratios such as 2.7692308f, and they keep compiling and keep their picture.

I considered putting the border into drawPixel, next to the choice between logo and module. That would mean another value carried in PixBean, with its own setter and getter, and one more test for every pixel of the code. A separate pass after the loop is smaller: it visits only the square that the border can reach, and it leaves the per-pixel drawing rule as it is. The order matters, because the white has to replace modules that are already in the array, so the pass sits after the loop and before the bitmap is created.

The other tempting route is to ask callers to supply a logo with white edges painted in. That shrinks the artwork, since the logo is fitted into a fixed square, and the gap would then scale with the image instead of being a width the caller picks. Drawing the ring outside the square leaves the logo at its present size.

The bounds need care, since the logo square is an open interval around the centre. With centre 100 and a half size of 20 it covers 81 to 119 on each axis. A border of 4 gives a reach of 24, so the pass runs from 77 to 123 and skips every position less than 20 from the centre on both axes. What is left is 77 to 80 and 120 to 123, four pixels on each side, with the corners filled. If the pixel at x 78, y 100 belongs to a dark module, it is 0xff000000 today and stays so with a border of 0; with a border of 4 it becomes 0xffffffff. The pixel at x 81, y 100 is inside the logo square and is untouched in both cases.

With a border of 0 the pass covers exactly 81 to 119, all of which the inner test rejects, so it writes nothing; a negative width only narrows that range. A large width is clipped: on a bitmap 200 pixels wide, a border of 200 would start at -119 and end at 319, and the limits bring that back to 0 and 199. Such a code has lost all its modules outside the logo, so the width has to stay modest. Even a small border hides modules in addition to those under the logo, and whether a given size still scans has to be checked with a reader.

Transparent areas inside the logo square are deliberately left alone, because the pass never writes there. Without a logo the new argument is ignored, as there is nothing to surround, and the comment on createQrCodeWithLogo says so. The class description also has to mention the extra step, otherwise its account of the logo path would be incomplete.

Tests should pin three things. The four-argument call and a border of 0 must give identical pixels. A border of 4 must whiten exactly four pixels beyond each side of the square while the logo pixels stay equal. An oversized border must finish without an index error, which is the case the clipping exists for.

@@ -2,7 +2,8 @@
  * Renders text as a QR code bitmap, either plain or with a logo drawn over its centre.
  * createQrCodeWithLogo picks the path: with no logo it calls generateQrBitmap, which fills an
  * RGB_565 bitmap through fillPixels; with a logo it calls encodeQrWithLogo, which asks drawPixel,
- * once per pixel, to choose between the logo colour and the module colour. Both paths encode with
+ * once per pixel, to choose between the logo colour and the module colour, and then lets
+ * fillLogoBorder whiten a ring around the logo if one is wanted. Both paths encode with
  * a zero margin and then crop the ZXing matrix with trimBitMatrix, so the returned bitmap may be
  * narrower than the requested width. PixBean carries the per-pixel drawing values into drawPixel.
  */
@@ -24,16 +25,22 @@
 import java.util.Map;
 
 public class QRHelper {
-    /**
+    public static Bitmap createQrCodeWithLogo(String content, int widthPix, Bitmap logoBm, float percent) {
+        return createQrCodeWithLogo(content, widthPix, logoBm, percent, 0);
+    }
+
+    /**
+     * logoBorder is the width, in bitmap pixels, of the white ring around the logo; it is ignored
+     * when there is no logo.
      * Returns null from this catch only when the logo path fails to encode; the plain path catches
      * its own WriterException and returns null by itself.
      */
-    public static Bitmap createQrCodeWithLogo(String content, int widthPix, Bitmap logoBm, float percent) {
+    public static Bitmap createQrCodeWithLogo(String content, int widthPix, Bitmap logoBm, float percent, int logoBorder) {
         try {
             if (logoBm == null) {
                 return generateQrBitmap(content, widthPix, widthPix);
             } else {
-                return encodeQrWithLogo(content, widthPix, logoBm, percent);
+                return encodeQrWithLogo(content, widthPix, logoBm, percent, logoBorder);
             }
         } catch (WriterException e) {
             LogMaker.Companion.error("QRHelper", "createQRCodeWithLogo WriterException");
@@ -41,7 +48,30 @@
         }
     }
 
+    /**
+     * Whitens a ring logoBorder pixels wide around the logo square, clipped to the bitmap; a
+     * logoBorder of 0 or less changes nothing.
+     */
+    public static void fillLogoBorder(int height, int width, int centerX, int centerY, int halfLogoSize, int logoBorder, int[] pixels) {
+        int reach = halfLogoSize + logoBorder;
+        int endX = Math.min(width, centerX + reach);
+        int endY = Math.min(height, centerY + reach);
+        for (int y = Math.max(0, centerY - reach + 1); y < endY; y++) {
+            for (int x = Math.max(0, centerX - reach + 1); x < endX; x++) {
+                // Pixels less than halfLogoSize from the centre on both axes are the logo square
+                // that drawPixel has filled, so they are left alone.
+                if (Math.abs(x - centerX) >= halfLogoSize || Math.abs(y - centerY) >= halfLogoSize) {
+                    pixels[y * width + x] = 0xffffffff;
+                }
+            }
+        }
+    }
+
     public static Bitmap encodeQrWithLogo(String content, int widthPix, Bitmap logoBm, float percent) throws WriterException {
+        return encodeQrWithLogo(content, widthPix, logoBm, percent, 0);
+    }
+
+    public static Bitmap encodeQrWithLogo(String content, int widthPix, Bitmap logoBm, float percent, int logoBorder) throws WriterException {
         Hashtable<EncodeHintType, Object> hintType = new Hashtable<>();
         hintType.put(EncodeHintType.CHARACTER_SET, "utf-8");
         // Margin 0 drops the quiet zone, so together with trimBitMatrix the code reaches the
@@ -86,6 +116,8 @@
                 drawPixel(pixBean, pixels, y, x);
             }
         }
+        // The ring replaces modules already drawn, so it has to come after the loop.
+        fillLogoBorder(height, width, centerX, centerY, halfLogoSize, logoBorder, pixels);
         // ARGB_8888 keeps the logo's alpha, which is why drawPixel writes opaque 0xff000000 for
         // dark modules, since 0 would be transparent here.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
